Undo and redo of module slot actions are hardly checked in these tests. The editor case undoes one fitting and one overload, redoes only the fitting, and never looks at what that redo brings back. Taking a module offline, fitting one module over another, and the power that an undone step should free are never followed back and forth. An undo that restored the wrong state or module could slip through. We want every state toggle, replacement and freed resource checked one step at a time in both directions, with all existing checks kept.

The opening comment promises undo and redo in two places: the editor case, and the module mutation. When I read the checks behind that promise, they are thin. In the editor case Ctrl+Y is pressed once, under a comment saying it refits the launcher, and the next thing that happens is a click on the state control. Nothing looks at the module between the two. The overload step is undone but never redone.

The gap matters most for state toggles. The comment in the resource case says the online toggle takes an active module offline, and that case stops as soon as the freed power has been confirmed. Suppose undo worked by applying the same toggle again. From ACTIVE, the online toggle gives OFFLINE; applied again from OFFLINE, it gives ONLINE. The correct answer is ACTIVE, because that is where the module started. With the present lines that mistake goes unseen for this toggle, since nothing is undone after it.

So I want one check that treats the queue as a history. Perform a list of steps and note what the slot shows before the first and after each. Then undo them all, one by one, comparing with the notes in reverse order, and redo them all, comparing forwards. This is the property a user relies on, and it is the same for toggles, fittings and resources. I write it once as a private extension on FitEditorUndoRedoQueue, performAndRetrace, taking the steps, how to perform one, and what to observe.

The obvious alternative is to spell out undo, assert, undo, assert in each case, as the mutation case does. That is readable for one action, but for twelve toggles it means dozens of near-identical lines in which a wrong expected value is easy to overlook. Recording the forward pass removes that duplication. It has one weakness: a forward pass that does nothing would agree with itself. That is why the helper returns what it has seen, and every caller compares that list with literal expectations.

Observing has to yield values rather than live objects. If I recorded the module itself and a toggle changed it in place, every recorded entry would show the latest state, and the comparison would prove nothing. The observers therefore return the state, the type or the reason text. For an empty slot the type observer gives null, which is a useful observation in its own right: it is what the undo of the first fitting must come back to.

For toggles, I do not want an arbitrary handful. The three toggles and four states make twelve moves, and by the known table they connect every state to each of the other three exactly once. A single closed walk can therefore cover them all without repeating any. Starting from ACTIVE, it goes to ONLINE, ACTIVE, OVERLOADED, ACTIVE, OFFLINE, ONLINE, OVERLOADED, ONLINE, OFFLINE, OVERLOADED, OFFLINE and back to ACTIVE. Writing each toggle beside the state it reaches keeps the walk easy to check by eye.

The walk runs on a Light Missile Launcher II, because the editor case already overloads that launcher, so it is a module that can hold every state. It is fitted before the walk, which keeps the slot occupied throughout. The fifth step is the case I described above: the online toggle moves ACTIVE to OFFLINE, and on the way back its undo must give ACTIVE. An undo that merely toggled again would give ONLINE there, and the message would name the step.

Replacement needs its own case. I put a microwarpdrive, then a Warp Disruptor II, then the microwarpdrive again in medium slot 0. The expected types are null, the microwarpdrive, the disruptor and the microwarpdrive. Undoing the last step must bring back the disruptor, and not simply clear the slot. I compare only the type here, since whether a replacement inherits the state of the module before it is a separate question that I would have to check elsewhere before pinning it down.

Resources are the third thing that must follow the queue. The ship has 41 MW by the comment on the fit, and a microwarpdrive needs 18 MW. With the sphere launcher and two microwarpdrives fitted, the text gives 4 MW left, so the launcher takes 1 MW. Asked about a third microwarpdrive, the reason is null with 40 MW left, null with 22 MW left, and "Not enough power: needs 18 MW, 4 MW left" after the second fitting. One undo must return it to null, and redo must return the same text.

The existing resource case gains the matching check for a state change. After the online toggle has freed the power and the reason is null, an undo should make the module draw power again, so the same message with 4 MW left must return. That is a small continuation of a setup that is already there. It also catches an undo that restores the displayed state but leaves the resource figures stale.

In the editor case I add two checks around the keyboard. After the Ctrl+Y that refits the launcher, the state must be ACTIVE, which is the state the following comment already assumes. After the overload, Ctrl+Z followed by Ctrl+Y must give OVERLOADED again, and only then does the present undo step run and end at ONLINE. That order leaves the module where the rest of the case expects it, so the charge menu part starts from the same place as before.

The mutation case currently ends after a single undo and redo of the mutation. The fitting that came before it is on the same queue, and the two have to work together. From the final values I undo twice and expect an empty slot, then redo once and expect the earlier values, then redo again and expect the new ones. If redoing the fitting brought back 28000.0 straight away, or the mutation could not be applied to a refitted module, this would show it.

I avoid some tempting cases deliberately. Calling undo on an empty queue, or redo with nothing undone, may be ignored or may fail; that is a decision of the queue, and these lines do not settle it. The helper therefore undoes exactly as many times as there are steps, and its comment states that each step must add one entry. Merged entries would surface as a mismatch, which is right, because the aim is one undo per user action.

The engine fit of a fresh empty ship is built by the same nested expression in two cases, and three more now need it, so it becomes a small private function, and all five use it. The queue still runs on the Unconfined dispatcher, which by its comment starts work at once on the calling thread, so the direct cases need no waiting between an undo and its check. The keyboard checks keep waitForIdle as their neighbours do. The opening comment has to describe the wider coverage. Everything stays private to the tests, so no caller is affected.

@@ -2,8 +2,9 @@
  * Exercises module slots in the fit editor and their actions. The cases are fitting a module from
  * an empty high-slot row, with state toggles, undo, redo and charge loading; the text
  * cannotFitReason gives for a wrong slot or for too little CPU or power; the next state each state
- * toggle leads to; and undoing and redoing a module mutation. The top-level helpers give each test
- * a fresh context holding an empty Rifter, and an undo queue bound to its fit.
+ * toggle leads to; and undoing and redoing state toggles, replaced modules, used power and a module
+ * mutation one step at a time. The top-level helpers give each test a fresh context holding an
+ * empty Rifter, and an undo queue bound to its fit, and retrace a list of steps through that queue.
  */
 package ixlavik.ui.fiteditor
 
@@ -61,6 +62,39 @@
  */
 private fun Fit.queue() = FitEditorUndoRedoQueue(FitEditorUndoRedoContext(this, null, null) {}, CoroutineScope(Dispatchers.Unconfined))
 
+/**
+ * The engine's fit of a new empty ship, for tests that show no editor.
+ */
+private fun newFit() = newFitHandle().let { runBlocking { IxlavikContext.fits.engineFitOf(it) } }
+
+/**
+ * Performs the steps in order, then undoes all of them one at a time, and then redoes them. After
+ * each undo and redo, [observe] must give what it gave at that point on the way there, so it should
+ * return a value and not a live object. Each step must add exactly one entry to the queue.
+ *
+ * Returns what [observe] gave before the first step and after each step.
+ */
+private fun <S, T> FitEditorUndoRedoQueue.performAndRetrace(
+    steps: List<S>,
+    perform: (S) -> Unit,
+    observe: () -> T,
+): List<T> {
+    val seen = mutableListOf(observe())
+    for (step in steps) {
+        perform(step)
+        seen.add(observe())
+    }
+    for (index in steps.indices.reversed()) {
+        undo()
+        assertEquals(seen[index], observe(), "After undoing step ${index + 1}, ${steps[index]}")
+    }
+    for (index in steps.indices) {
+        redo()
+        assertEquals(seen[index + 1], observe(), "After redoing step ${index + 1}, ${steps[index]}")
+    }
+    return seen
+}
+
 @OptIn(ExperimentalTestApi::class)
 class ModuleSlotsTest {
     @Test
@@ -84,6 +118,8 @@
         assertNull(fit.modules.inSlot(HIGH, 0))
         // Ctrl+Y refits the launcher, so the state toggles below have a module to act on.
         row.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Y) } }
+        waitForIdle()
+        assertEquals(ACTIVE, module().state)
 
         // A plain click on the state control applies the primary toggle, ACTIVE to ONLINE. A
         // middle click applies overload, ONLINE to OVERLOADED.
@@ -91,6 +127,12 @@
         waitForIdle()
         assertEquals(ONLINE, module().state)
         onNodeWithTag("module-state").performMouseInput { click(button = MouseButton.Tertiary) }
+        waitForIdle()
+        assertEquals(OVERLOADED, module().state)
+        // Ctrl+Y after an undo overloads the launcher again.
+        row.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+        waitForIdle()
+        row.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Y) } }
         waitForIdle()
         assertEquals(OVERLOADED, module().state)
         // Undo takes back only the overload step.
@@ -106,7 +148,7 @@
 
     @Test
     fun cannotFitReasonTellsWrongSlotAndMissingResources() {
-        val fit = newFitHandle().let { runBlocking { IxlavikContext.fits.engineFitOf(it) } }  // 130 tf CPU, 41 MW power
+        val fit = newFit()  // 130 tf CPU, 41 MW power
         val sphereLauncher = module("Interdiction Sphere Launcher I")  // 50 tf
         val mwd = module("5MN Microwarpdrive II")  // 18 MW
         val queue = fit.queue()
@@ -127,6 +169,24 @@
         // power so a third MWD fits.
         ModuleSlotActions(SingleModuleSlot(fit, MEDIUM, 1), queue).toggleState(ModuleStateToggle.ONLINE)
         assertNull(cannotFitReason(SingleModuleSlot(fit, MEDIUM, 2), mwd))
+        // Undoing the toggle makes the second MWD use its power again.
+        queue.undo()
+        assertEquals("Not enough power: needs 18 MW, 4 MW left", cannotFitReason(SingleModuleSlot(fit, MEDIUM, 2), mwd))
+    }
+
+    @Test
+    fun cannotFitReasonFollowsUndoAndRedo() {
+        val fit = newFit()  // 41 MW power
+        val mwd = module("5MN Microwarpdrive II")  // 18 MW
+        val queue = fit.queue()
+        ModuleSlotActions(SingleModuleSlot(fit, HIGH, 0), queue).fitModule(module("Interdiction Sphere Launcher I"))  // 1 MW
+        // Fits an MWD in medium slots 0 and 1, asking each time whether a third would fit in slot 2.
+        val reasons = queue.performAndRetrace(
+            steps = listOf(0, 1),
+            perform = { index -> ModuleSlotActions(SingleModuleSlot(fit, MEDIUM, index), queue).fitModule(mwd) },
+            observe = { cannotFitReason(SingleModuleSlot(fit, MEDIUM, 2), mwd) },
+        )
+        assertEquals(listOf(null, null, "Not enough power: needs 18 MW, 4 MW left"), reasons)
     }
 
     @Test
@@ -146,8 +206,45 @@
     }
 
     @Test
+    fun stateTogglesOfAFittedModuleUndoAndRedoOneByOne() {
+        val fit = newFit()
+        val queue = fit.queue()
+        ModuleSlotActions(SingleModuleSlot(fit, HIGH, 0), queue).fitModule(module("Light Missile Launcher II"))
+        // Each toggle with the state it leads to. Starting from ACTIVE, the walk applies every
+        // toggle in every state exactly once and ends at ACTIVE again.
+        val walk = listOf(
+            ModuleStateToggle.PRIMARY to ONLINE, ModuleStateToggle.PRIMARY to ACTIVE,
+            ModuleStateToggle.OVERLOAD to OVERLOADED, ModuleStateToggle.OVERLOAD to ACTIVE,
+            ModuleStateToggle.ONLINE to OFFLINE, ModuleStateToggle.ONLINE to ONLINE,
+            ModuleStateToggle.OVERLOAD to OVERLOADED, ModuleStateToggle.PRIMARY to ONLINE,
+            ModuleStateToggle.ONLINE to OFFLINE, ModuleStateToggle.OVERLOAD to OVERLOADED,
+            ModuleStateToggle.ONLINE to OFFLINE, ModuleStateToggle.PRIMARY to ACTIVE,
+        )
+        val states = queue.performAndRetrace(
+            steps = walk.map { it.first },
+            perform = { toggle -> ModuleSlotActions(SingleModuleSlot(fit, HIGH, 0), queue).toggleState(toggle) },
+            observe = { fit.modules.inSlot(HIGH, 0)!!.state },
+        )
+        assertEquals(listOf(ACTIVE) + walk.map { it.second }, states)
+    }
+
+    @Test
+    fun fittingOverAModuleUndoesToTheEarlierModule() {
+        val fit = newFit()
+        val mwd = module("5MN Microwarpdrive II")
+        val disruptor = module("Warp Disruptor II")
+        val queue = fit.queue()
+        val types = queue.performAndRetrace(
+            steps = listOf(mwd, disruptor, mwd),
+            perform = { type -> ModuleSlotActions(SingleModuleSlot(fit, MEDIUM, 0), queue).fitModule(type) },
+            observe = { fit.modules.inSlot(MEDIUM, 0)?.type },
+        )
+        assertEquals(listOf(null, mwd, disruptor, mwd), types)
+    }
+
+    @Test
     fun mutationUndoRestoresTheEarlierValues() {
-        val fit = newFitHandle().let { runBlocking { IxlavikContext.fits.engineFitOf(it) } }
+        val fit = newFit()
         val slot = SingleModuleSlot(fit, MEDIUM, 0)
         val disruptor = module("Warp Disruptor II")
         // mutate with no values gives a mutated disruptor, whose maxRange is 24,000 as the check
@@ -172,5 +269,14 @@
         assertEquals(24000.0, slot.repModule!!.type.attributeValue("maxRange"))
         queue.redo()
         assertEquals(new.toList(), values().toList())
+        // Undoing the fitting as well empties the slot. Redoing both goes through the earlier
+        // values to the new ones.
+        queue.undo()
+        queue.undo()
+        assertNull(fit.modules.inSlot(MEDIUM, 0))
+        queue.redo()
+        assertEquals(prev.toList(), values().toList())
+        queue.redo()
+        assertEquals(new.toList(), values().toList())
     }
 }
